The promotion picker in the cart lists a seller's promotion groups, but it has no notion of which one is chosen. Nothing marks the picked row, and the code that shows the list cannot ask which group is selected or hear when the choice changes. Callers have to track the choice on their own against row positions.

The list should hold a single selection and show it on the row. Callers should be able to start with a given group picked, change or clear the choice, read back the picked group, and be told when it changes. The existing constructor should keep working unchanged, with nothing selected.

The adapter is named as a selection adapter, but today it only displays. Each row gets the seller name passed to the constructor, the group's title, a label derived from `getPromotion_type()`, and a formatted start-to-end time. Nothing in `getView` depends on any state other than the item at position `i` and the seller name. The adapter keeps no record of a choice, so every row looks the same whether or not the user has picked it.

The cart fragment builds the adapter with `new PromotionSelectAdapter(sellerName, proList, getActivity())` and hands it to a list view. Whatever that fragment does with a tap, the adapter cannot help it. The fragment has to keep its own index into `proList` and has no way to make the picked row look different. This is the gap. Picking one promotion out of several is what the list is for, and that choice belongs next to the data that draws the rows.

I want the adapter to hold one selected position. The value `AdapterView.INVALID_POSITION` means "nothing selected", which is the platform's own sentinel for that meaning, so callers already know it. A `setSelectedPosition(int)` changes the selection, `clearSelection()` empties it, and `getSelectedPosition()` and `getSelectedItem()` read it back. An `OnPromotionSelectedListener` is told of each real change, with the group and its position, or with null and `INVALID_POSITION` when the selection is cleared. A second constructor takes an initial selected position. The existing three-argument constructor delegates to it with `INVALID_POSITION`, so the fragment's call compiles and behaves exactly as it does now.

For the visual side, I set the row's activated state in `getView` with `view.setActivated(i == selectedPosition)`. The holder's four TextViews stay untouched. The label logic, the seller name and the time formatting also stay as they are. I choose activation over `setSelected` because a list view manages the selected state of its children for focus and keyboard navigation, while activation is the state meant for a persistent choice. Whether the highlight is actually visible depends on the `pro_item` layout having a background that reacts to `state_activated`. That probably still has to be checked in the layout, since the adapter can only set the state.

The code itself points to an alternative: put the list view into single choice mode and use `setItemChecked`. I prefer not to do that. The selection would then live in the list view rather than with the data, the fragment would have to query the list view to find the chosen group, and the initial selection would have to be set on the view after it is built. Choice mode also drives the activated state of rows by itself. If a caller later turns it on, the two mechanisms would fight, so callers should probably use one or the other. Keeping the state in the adapter means the picker carries its meaning wherever the adapter is reused.

Recycling is the main edge case. `getView` reuses a row from its tag and rebinds every field, and the activated flag has to follow the same rule. I set it on every bind, to true or to false. Otherwise a recycled row that was activated for position 1 would keep the highlight when it is reused for position 4. Setting it unconditionally after the holder is obtained covers both the inflated and the recycled branch.

Out-of-range positions need a defined meaning. A private `isValidPosition` checks `position >= 0 && position < data.size()`. The new constructor and `setSelectedPosition` both map anything outside that range to `INVALID_POSITION`, so a negative value or a value past the end clears the selection rather than storing a dangling index. The `data` list is shared with the caller and may shrink after a selection is made. For that reason `getSelectedItem()` re-checks the bounds and returns null instead of throwing from `data.get`. The stored position itself is left alone in that case. The caller is expected to reselect after changing the list.

`setSelectedPosition` returns early when the normalised position equals the current one. This means repeated taps on the same row do not redraw the list or fire the listener twice. When the position does change, it stores the new value, calls `notifyDataSetChanged()` so every visible row rebinds its activated state, and then notifies the listener if one is set. The listener receives `getSelectedItem()`, which is already bounds-checked, together with the stored position. Setting the initial position in the constructor deliberately does not fire the listener, because no listener can be attached yet at that point.

Take a list of three groups. Under the present code, every row binds the same way and there is no answer to "which one is chosen". With the new code and the old constructor, `getSelectedPosition()` returns `INVALID_POSITION`, `getSelectedItem()` returns null, and all three rows have activated set to false. After `setSelectedPosition(1)`, rows 0 and 2 bind with activated false, row 1 binds with activated true, `getSelectedItem()` returns the second group, and the listener receives that group with position 1. A following `setSelectedPosition(5)` finds 5 not less than 3, normalises it to `INVALID_POSITION`, clears the highlight and calls the listener with null. A second `setSelectedPosition(5)` then does nothing. Constructing with a selected position of 2 starts with the third row activated.

Apart from the new import of `AdapterView`, no other imports need to change in this file. The class header comment should say that rows reflect the selection and that none is chosen by default. The fragment can adopt the listener and the four-argument constructor when it wants to, but it is not required to.

A test should pin down several behaviours. The old constructor starts with no selection. An out-of-range position, negative or past the end, in either the constructor or the setter, yields `INVALID_POSITION`. Selecting the current position again does not call the listener. Clearing reports null with `INVALID_POSITION`. `getSelectedItem()` returns null after the backing list shrinks below the stored position. Binding a recycled row for an unselected position turns activation off.

@@ -2,7 +2,8 @@
  * Shows a seller's promotion groups from the cart model as pro_item rows. Each row carries the
  * seller name given to the constructor, the group's title, a label chosen from its promotion type,
  * and its start-to-end time. getView reuses the PromotionItemHolder kept in a recycled row's tag
- * and rebinds every field from getItem.
+ * and rebinds every field from getItem, marking the row at the selected position as activated.
+ * At most one group is selected at a time, and none is selected unless the caller picks one.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,11 +32,32 @@
      * The same name is written to every row.
      */
     private String sellerName;
+    /**
+     * Position of the selected group, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private OnPromotionSelectedListener onPromotionSelectedListener;
+
+    /**
+     * Receives the newly selected group and its position, or null and
+     * AdapterView.INVALID_POSITION when the selection is cleared.
+     */
+    public interface OnPromotionSelectedListener {
+        void onPromotionSelected(CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX item, int position);
+    }
 
     public PromotionSelectAdapter(String sellerName, List<CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX> data, Context context) {
+        this(sellerName, data, context, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Starts with the group at selectedPosition selected; a position outside the list selects nothing.
+     */
+    public PromotionSelectAdapter(String sellerName, List<CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX> data, Context context, int selectedPosition) {
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.sellerName = sellerName;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
     }
 
 
@@ -51,6 +74,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnPromotionSelectedListener(OnPromotionSelectedListener listener) {
+        this.onPromotionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX getSelectedItem() {
+        return isValidPosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the group at position, redraws the rows and tells the listener if the selection
+     * changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onPromotionSelectedListener != null) {
+            onPromotionSelectedListener.onPromotionSelected(getSelectedItem(), selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -86,6 +149,9 @@
         viewhodel.pro_time.setText(AndroidUtils.toString(Long.valueOf(data.getStart_time()), null) + " - " + AndroidUtils.toString(Long.valueOf(data.getEnd_time()), null));
 
 
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        view.setActivated(i == selectedPosition);
+
         return view;
     }
 
